The sort dialog lets the user change order and direction, but it offers no quick way back to the plain ordering of ascending by time. After several changes the user has to work out and click both standard buttons by hand.

Callers should be able to offer an optional reset button with a label they supply. Pressing it puts both groups back to ascending by time while the dialog stays open. Nothing is saved until OK is pressed, and Cancel still discards everything. Callers that supply no label must see exactly today's dialog.

Today the dialog is built with exactly two buttons, OK and Cancel. Both are routed through the class's own `onClick(DialogInterface, int)`, which only sets `confirmed`. `onDismiss` then either saves and reports true, or reports false. Between showing and dismissing, the only thing that changes the radio groups is the user clicking them. `restoreSortSelection` fills them once, from `OrderQueryPrefs`, right after `show()`. There is no path that puts the groups into a known baseline.

That baseline exists implicitly in the code. `restoreSortSelection` maps a value of 0 to the first button of each group: `order_set_sort_asc` for the sequence value and `order_set_sequence_time` for the sort value. `saveSortSelection` writes "0" for those same buttons. So "ascending by time" is the state that round-trips as 0 and 0, and that is what I treat as the standard ordering. The prefs class probably defaults to 0 as well, but that still has to be checked. The reset does not depend on it, because it only sets the groups and never reads the prefs.

The natural home for a reset control in an `AlertDialog` is the neutral button. The catch is that every `AlertDialog` button dismisses the dialog after its listener runs. If I routed the neutral click through the existing `onClick(DialogInterface, int)`, the dialog would close with `confirmed` still false. The reset would then be thrown away, which is useless. Setting `confirmed` true from the neutral case would close and save in one step, but the user would lose the chance to look at the result or pick just one of the two groups. So I register the neutral button on the builder with a null listener. After `show()`, I take the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`, which replaces the dialog's own handler and keeps it open. `View` is already imported, and I keep the returned button typed as `View`, so no new import is needed.

The label is the awkward part. The existing buttons use `R.string.login_ok` and `R.string.login_cancel`. A reset button would need its own string resource, and this class cannot create resources. The platform's public strings have nothing suitable either. So the label comes from the caller through a new public setter taking a `CharSequence`, and `setNeutralButton` accepts a `CharSequence` directly. This also makes the feature opt-in. A null or zero-length label means no neutral button at all, tested through a small `hasResetButton` helper using `length()` so no `TextUtils` import is needed. The activity that uses this dialog only constructs it and calls `showSortDialog` and `dismissSortDialog`. It never sets a label, so its dialog stays exactly as it is today.

To avoid duplicating the two if/else blocks, I split `restoreSortSelection`. The group-checking logic moves into `applySortSelection(int sort, int sequence)`. `restoreSortSelection` becomes a one-line call that feeds it the two prefs values. A new `resetSortSelection` feeds it two constants, `DEFAULT_SORT` and `DEFAULT_SEQUENCE`, both 0. The crossed mapping stays untouched: the sequence value drives `sortRadioGroup` and the sort value drives `sequenceRadioGroup`. Only the comment changes, since the values are no longer always "saved" ones.

The reset never writes prefs and never touches `confirmed`. That keeps the class's central rule intact: only OK saves, while Cancel and the back key report false. `onClick(DialogInterface, int)` needs no new case, because the replaced listener means the neutral button never reaches it. `onDismiss` is unchanged.

Ordering inside `showSortDialog` matters. The groups are looked up after `show()` because they only exist then. The neutral button likewise only has a usable view after `show()`. I attach the reset listener after the lookup and after `restoreSortSelection()`, so the groups are non-null and already filled before the listener exists. A click can only arrive later on the UI thread anyway. The comment about groups being "filled last" would become false, so I reword it. I compute `withReset` once, before `create()`, and reuse it after `show()`. That way the button's presence and the listener attachment cannot disagree, even if the label were changed in between.

The header comment states that `showSortDialog` must run before any other method. The new setter must run before it instead, so I add it to the header as the exception. The header also explains that the reset button leaves the dialog open and saves nothing. The setter's own javadoc says the label takes effect on the next `showSortDialog`, since the builder is created there.

Here is one example. Suppose the prefs hold sort 1 and sequence 1, and the caller has set a label. The dialog opens with `order_set_sort_desc` and `order_set_sequence_name` checked, just as today. Pressing the reset button checks `order_set_sort_asc` and `order_set_sequence_time`, and the dialog stays up. Pressing OK then makes `saveSortSelection` write "0" for both through `setSortOrder` and `setSequence`, and the callback gets true. Pressing Cancel after the reset instead leaves the prefs at 1 and 1, and the callback gets false.

With no label, the same prefs give the same two checked buttons and only OK and Cancel, identical to the current lines. Behaviour there is unchanged.

There are a few edge cases. Pressing reset when the groups already show the defaults simply re-checks the same buttons, which is harmless. An unexpected prefs value cannot leave a group with no checked button, because `applySortSelection` always calls `check` on both groups. An empty label is treated as no label, so a caller cannot get a blank, unexplained button. Calling `dismissSortDialog` with the reset button present behaves as before, because dismissal still goes through `onDismiss` with `confirmed` false.

A test should pin down several things. Without a label, no neutral button is shown. With a label, clicking it does not dismiss the dialog, and it leaves both groups on the first buttons. Reset followed by OK stores "0" and "0" and reports true. Reset followed by Cancel or back leaves the stored values untouched and reports false. Finally, it should check that restoring from the prefs still maps the values exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the sort dialog with two radio groups, fills them from OrderQueryPrefs, and on OK writes
  * the choices back and reports through SortCallback. Button clicks set confirmed and onDismiss
- * reads it, so only OK saves; Cancel and the back key report false. showSortDialog must run before
- * any other method, since it creates the dialog and looks up both groups.
+ * reads it, so only OK saves; Cancel and the back key report false. If a reset label is given
+ * through setResetButtonText, a third button puts both groups back to ascending by time without
+ * closing the dialog or saving anything; OK still has to be pressed to keep it. showSortDialog
+ * must run before any other method except setResetButtonText, since it creates the dialog and
+ * looks up both groups.
  */
 package com.dallatec.custom;
 
@@ -17,12 +20,17 @@
 import com.dallatec.util.ScreenMetrics;
 
 public class OrderSortDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+	// Values that check the first button of each group: ascending, by time.
+	private static final int DEFAULT_SORT = 0;
+	private static final int DEFAULT_SEQUENCE = 0;
+
 	private AlertDialog dialog;
 	private boolean confirmed;
 	private ScreenMetrics screenMetrics;
 	private RadioGroup sortRadioGroup;
 	private RadioGroup sequenceRadioGroup;
 	private Context context;
+	private CharSequence resetButtonText;
 
 	public SortCallback callback;
 
@@ -32,13 +40,26 @@
 		this.screenMetrics = new ScreenMetrics(context);
 	}
 
+	/**
+	 * Sets the label of a reset button shown next to OK and Cancel, or removes the button when the
+	 * label is null or empty. Takes effect on the next showSortDialog.
+	 */
+	public void setResetButtonText(CharSequence label) {
+		this.resetButtonText = label;
+	}
+
+	private boolean hasResetButton() {
+		return resetButtonText != null && resetButtonText.length() > 0;
+	}
+
 	private void restoreSortSelection() {
-		int sort = OrderQueryPrefs.getSortOrder();
-		int sequence = OrderQueryPrefs.getSequence();
+		applySortSelection(OrderQueryPrefs.getSortOrder(), OrderQueryPrefs.getSequence());
+	}
 
-		// The saved sequence drives sortRadioGroup and the saved sort drives sequenceRadioGroup;
-		// saveSortSelection maps them back the same way, so a save followed by a restore keeps the
-		// choice. Any value other than 0 checks the second button.
+	private void applySortSelection(int sort, int sequence) {
+		// sequence drives sortRadioGroup and sort drives sequenceRadioGroup; saveSortSelection maps
+		// them back the same way, so a save followed by a restore keeps the choice. Any value other
+		// than 0 checks the second button.
 		if (sequence == 0) {
 			sortRadioGroup.check(R.id.order_set_sort_asc);
 		} else {
@@ -61,12 +82,23 @@
 		OrderQueryPrefs.setSequence(sequence);
 	}
 
+	private void resetSortSelection() {
+		// Only the groups change; the prefs are written by saveSortSelection once OK is pressed.
+		applySortSelection(DEFAULT_SORT, DEFAULT_SEQUENCE);
+	}
+
 	public void showSortDialog() {
 		confirmed = false;
 		View view = View.inflate(context, R.layout.net_order_sort_layout, null);
-		dialog = new AlertDialog.Builder(context).setTitle(R.string.file_net_sort)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.file_net_sort)
 				.setPositiveButton(R.string.login_ok, this)
-				.setNegativeButton(R.string.login_cancel, this).create();
+				.setNegativeButton(R.string.login_cancel, this);
+		boolean withReset = hasResetButton();
+		if (withReset) {
+			// The listener is replaced after show so that a reset does not close the dialog.
+			builder.setNeutralButton(resetButtonText, null);
+		}
+		dialog = builder.create();
 
 		// Width is the shorter screen side, as in OrderQueryDialog: 1080 by 1920 gives 1080.
 		int screenW = screenMetrics.getScreenWidth();
@@ -83,10 +115,23 @@
 		// Registered after show(). A cancel via the back key leaves confirmed false.
 		dialog.setOnDismissListener(this);
 
-		// Groups exist only after show, so they are looked up here and filled last.
+		// Groups exist only after show, so they are looked up here and filled before the reset
+		// button gets its listener.
 		sortRadioGroup = (RadioGroup) dialog.findViewById(R.id.order_set_sort);
 		sequenceRadioGroup = (RadioGroup) dialog.findViewById(R.id.order_set_sequence);
 		restoreSortSelection();
+
+		if (withReset) {
+			// A View listener replaces the dialog's own handler, so the dialog stays open and
+			// confirmed is left as it is.
+			View resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+			resetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetSortSelection();
+				}
+			});
+		}
 	}
 
 	public void dismissSortDialog() {
